The threshold filterer can tell callers when points fall below the minimum or above the maximum, but only as bare times. The failing values are thrown away, and there is no single way to get every point that breaks either bound. Callers that want to show or inspect rejected data must rebuild the values themselves. They should be able to get the rejected points as time series with their values.

Today the class has three public paths. filter keeps the points that pass both bounds. timesBelowMinimumThreshold and timesAboveMaximumThreshold each build a one-predicate list and run it through the private filter(data, filters). That call produces a full TimeSeriesContainer of the failing points. Both methods then return only its times array, so the values are computed and discarded. The color threshold filter probably needs those rejected points, and it currently gets only their times. There is also no path for "fails either bound". The private filter ANDs its predicates, and no value can be below the minimum and above the maximum at once. So the existing helpers cannot simply be combined in a list.

I want to expose the container that the times methods already build. That means dataBelowMinimumThreshold and dataAboveMaximumThreshold, each returning filter(data, filters) directly. The two times methods then become thin wrappers that take .times from them. Their results stay exactly what they are now, because they still come from the same predicate run through the same private filter. For the either-bound case I add dataOutsideThresholds. It passes a single lambda that ORs isBelowMinimumThreshold and isAboveMaximumThreshold.

I could give the private filter a way to combine with OR, for example a boolean or a BinaryOperator parameter. That would change a method every path shares, for a single caller. One OR'd predicate keeps the AND reduction untouched. It also keeps the comment about get() needing at least one predicate true, since every caller still adds exactly one or two. The class header comment describes only the times methods as returning failures, so it has to mention the new container-returning methods too.

Take the minimum used at 0 and the maximum used at 10, with values -1, 5 and 12 at times 100, 200 and 300. Now timesBelowMinimumThreshold gives [100], timesAboveMaximumThreshold gives [300], and the values -1 and 12 cannot be had. Afterwards the times methods return the same arrays. dataBelowMinimumThreshold gives times [100] with values [-1]. dataAboveMaximumThreshold gives [300] with [12]. dataOutsideThresholds gives times [100, 300] with values [-1, 12], in input order, because the loop in the private filter keeps the original order. If a bound's flag is off, its three-argument helper in ThresholdFilter probably reports no failure. dataOutsideThresholds would then return only the failures of the active bound, or an empty container when neither bound is active. That should be checked against the interface.

A test should check four things. The times methods return the same arrays as before. The times and values of each new container line up index for index. dataOutsideThresholds excludes values exactly equal to a threshold, since the below and above helpers are strict and filter keeps equal values. It should also cover the case where both flags are off. Metadata on the returned containers comes from buildTimeSeriesContainer, which probably copies it from the input as it does for filter.

@@ -1,7 +1,9 @@
 /*
  * Filters a time series against optional minimum and maximum thresholds. filter keeps points that
  * pass both bounds, while timesBelowMinimumThreshold and timesAboveMaximumThreshold return only
- * the times that fail one bound. Each path builds a list of DoublePredicate, ANDs them together,
+ * the times that fail one bound. dataBelowMinimumThreshold and dataAboveMaximumThreshold return
+ * those failing points with their values, and dataOutsideThresholds returns every point that fails
+ * either bound. Each path builds a list of DoublePredicate, ANDs them together,
  * and copies the matching time and value pairs into a new container through
  * buildTimeSeriesContainer. The comparisons are done by three-argument helpers, which get the
  * instance's used flag and threshold for that bound.
@@ -76,19 +78,33 @@
     return buildTimeSeriesContainer(data, filteredTimes.toArray(), filteredValues.toArray());
   }
 
-  public final int[] timesBelowMinimumThreshold(TimeSeriesContainer data) {
+  public final TimeSeriesContainer dataBelowMinimumThreshold(TimeSeriesContainer data) {
     List<DoublePredicate> filters = new ArrayList<>();
     filters.add(this::isBelowMinimumThreshold);
-    TimeSeriesContainer filteredData = filter(data, filters);
+    return filter(data, filters);
+  }
+
+  public final int[] timesBelowMinimumThreshold(TimeSeriesContainer data) {
     // Only the times are returned; the filtered values are discarded.
-    return filteredData.times;
+    return dataBelowMinimumThreshold(data).times;
+  }
+
+  public final TimeSeriesContainer dataAboveMaximumThreshold(TimeSeriesContainer data) {
+    List<DoublePredicate> filters = new ArrayList<>();
+    filters.add(this::isAboveMaximumThreshold);
+    return filter(data, filters);
   }
 
   public final int[] timesAboveMaximumThreshold(TimeSeriesContainer data) {
+    return dataAboveMaximumThreshold(data).times;
+  }
+
+  public final TimeSeriesContainer dataOutsideThresholds(TimeSeriesContainer data) {
     List<DoublePredicate> filters = new ArrayList<>();
-    filters.add(this::isAboveMaximumThreshold);
-    TimeSeriesContainer filteredData = filter(data, filters);
-    return filteredData.times;
+    // A point fails when either bound rejects it. filter ANDs its predicates, so both checks are
+    // ORed inside a single predicate.
+    filters.add(value -> isBelowMinimumThreshold(value) || isAboveMaximumThreshold(value));
+    return filter(data, filters);
   }
 
   private boolean isAboveOrEqualMinimumThreshold(double value) {
